On the wizard page that asks for the short name, the instruction text is styled as a label but behaves as a live input. Users can click into it, tab to it, type a name there and overwrite the wording, yet the page still rejects them for giving no name.

Make the instructions read-only and keep them out of the tab order. Keyboard focus should land in the name field whenever the page appears, and return there after the missing-name error with any blanks selected. Assistive tools should get the field's label and instructions. Validation and messages stay unchanged.

The page builds its instructions as a JTextArea filled with the NameLabel text from the console bundle. It then gives the area the page's background, and the comment there says this makes the text read as a label rather than an input field. That is true of the look only. A JTextArea is editable and focusable unless told otherwise, and nothing around the setName and setBackground calls tells it otherwise.

So the page really offers two places to type, and only one of them counts. The comment in isPageValid says that only an empty or blank field fails, and the test beneath it is null == getName( ). Text typed into the instructions plays no part in that.

Take a user who clicks on the instruction text and types Blue. Under the present lines the four letters go into the wording of the prompt, textField stays empty, getName gives null, and the error dialog appears even though the user can see Blue on the page. Under the new lines the click gives the area no focus and the keystrokes cannot change it. Focus is already in textField when the page comes up, so Blue lands there and the page passes.

Tab makes it worse. An editable JTextArea keeps the Tab key for itself and inserts a tab character, so a keyboard user who ends up in the prompt cannot tab on to the name field. The field's panel goes in the center of the page and the prompt is probably above it, which would also make the prompt the first stop in the default focus order.

The direct cure is setEditable(false) together with setFocusable(false) on the text area. Read-only alone would stop the typing and release Tab, but it would leave a pointless stop before the field. I make both calls before setBackground, so that the explicit background is the last word on the area's colour whatever a look and feel does when a text component becomes read-only.

I consider replacing the area with a JLabel, since a label is what it pretends to be. But the area relies on setLineWrap for text whose length depends on the bundle, and a plain JLabel does not wrap. I also consider setEnabled(false), which would grey the text out and make instructions look unavailable. Keeping the component and switching off its input side changes the least.

Taking the prompt out of the focus order has a cost for people using a screen reader, who would no longer reach it with Tab. To make up for that, I tie label2 to the field with setLabelFor and hand the prompt's text to the field as its accessible description. When focus arrives in the field, both its name and the instructions are then available to assistive tools.

The second half of the problem is where focus goes. Nothing near the end of the constructor asks for it, and asking there would be useless because the page is not on screen yet. The wizard creates this page itself and keeps hold of it, so the page is probably built well before the user gets to it and may be shown more than once. I therefore listen for hierarchy changes with the SHOWING_CHANGED flag and act when isShowing is true.

A ComponentListener with componentShown is the obvious alternative, but it fires only when the page's own visibility is switched. It would miss the case where the page is added to a container that is already visible. The hierarchy event covers both ways of swapping pages, so I need not assume which one the wizard uses.

The request itself is deferred with EventQueue.invokeLater. If the page has just been added, its children may not be ready when the event reaches it, and the wizard may move focus to one of its buttons in the same pass. Running after the current event avoids both. By then the page could have gone again, so the deferred step checks isShowing once more. I use requestFocusInWindow rather than requestFocus so the page never pulls its window in front of another one.

The same helper serves the failure branch of isPageValid. At present, once the dialog is dismissed, that branch only sets isPageValid to false, and focus probably goes back to whichever button the user pressed. With three spaces in the field, the present lines show the error and leave the user to find the field again. The new lines show the same error, select the three spaces and send focus to the field, so the next letter typed replaces them. With an empty field selectAll has nothing to select, and focus still goes there.

The order inside that branch matters a little. The dialog call comes first, so the selection and the focus request follow its dismissal, assuming the helper blocks as a message dialog normally does. That is worth confirming by hand, along with the wizard staying on the page when it receives false. The return value, the dialog texts and the icon are untouched.

For callers nothing moves. The wizard constructs the page from the console and general bundles, and the fourth page reads the name through getName( ). Neither signature changes, and neither does the rule for what counts as a name. The visible differences are the inert prompt, the starting focus, the focus after an error and the accessible texts. Coming back to the page also puts focus in the field, and I leave the selection alone in that case so that a name already entered is not one keystroke from being lost.

A test can find the components by the names textArea and textField. It should check that the area is neither editable nor focusable, that the label's labelFor is the field, and that the field's accessible description equals the prompt. Focus needs a real window: show the page, let the event queue drain, and expect textField to own the focus; hide and show it again and expect the same. The failure path should be checked with an empty field and with spaces, expecting false both times, and a proper name should still give true with no dialog.

@@ -8,7 +8,10 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -56,6 +59,12 @@
 		JTextArea textArea = new JTextArea(UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources,
 																	  "NameLabel"));
 		textArea.setName("textArea");
+
+		// The instructions are only there to be read. They take neither typing nor the keyboard
+		// focus, so the short name can only be entered in the text field below.
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+
 		// Matching the page background makes the text read as a label rather than an input field.
 		textArea.setBackground(getBackground( ));
 		textArea.setLineWrap(true);
@@ -78,10 +87,19 @@
 		// 30 columns only sets the preferred width; longer names can still be typed.
 		textField = new JTextField(30);
 		textField.setName("textField");
+
+		// The instructions never get the focus, so assistive technologies are given their text
+		// as the description of the field, and the label as its name.
+		label2.setLabelFor(textField);
+		textField.getAccessibleContext( ).setAccessibleDescription(textArea.getText( ));
+
 		p.add(textField);
 		
 		//add the JPanel to the center of this JPanel
 		add(p,BorderLayout.CENTER);
+
+		//start typing in the text field each time the page appears
+		focusNameFieldWhenShown( );
 	}
 	
 	/**
@@ -117,8 +135,8 @@
 	{
 		boolean isPageValid = true;
 
-		// Only an empty or blank field fails; an error dialog is shown over the enclosing window before
-		// false is returned.
+		// Only an empty or blank field fails; an error dialog is shown over the enclosing window and
+		// the focus is sent back to the text field before false is returned.
 		if(null == getName( ))
 		{
 			ImageIcon icon = new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio" +
@@ -129,6 +147,11 @@
 										        UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, "ErrorText"),
 										        JOptionPane.ERROR_MESSAGE,
 										        icon);
+
+			// Any blanks in the field are selected, so that the name typed next replaces them.
+			textField.selectAll( );
+			focusNameField( );
+
 			isPageValid = false;
 		}
 		
@@ -136,7 +159,52 @@
 	}
 
 	/**
-	* The text field for the Short Name attribute
+	* Arranges for the text field to receive the keyboard focus
+	* each time this page appears on the screen, whether the page
+	* is made visible or is added to a visible container.
+	*/
+	private void focusNameFieldWhenShown( )
+	{
+		addHierarchyListener(new HierarchyListener( )
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				boolean showingChanged =
+					(0 != (event.getChangeFlags( ) & HierarchyEvent.SHOWING_CHANGED));
+
+				// The flag is also set when the page disappears, which needs no action.
+				if(showingChanged && isShowing( ))
+				{
+					focusNameField( );
+				}
+			}
+		});
+	}
+
+	/**
+	* Moves the keyboard focus to the text field once the current
+	* event has been handled.  By then the components of the page
+	* are ready, and any focus change made while handling that
+	* event has already been requested.
+	*/
+	private void focusNameField( )
+	{
+		EventQueue.invokeLater(new Runnable( )
+		{
+			public void run( )
+			{
+				// The page may have been left in the meantime.
+				if(isShowing( ))
+				{
+					textField.requestFocusInWindow( );
+				}
+			}
+		});
+	}
+
+	/**
+	* The text field for the Short Name attribute, which is
+	* the only component of this page that accepts typing
 	*/
 	private JTextField textField = null;
 
